The menu screen always opens on its first tab, even when the user keeps going to the same one, and nothing can send someone straight to a particular tab. A caller has no way to ask for a tab, and the user's last choice is forgotten once the screen is left.

The screen should open on the tab a caller asks for when that tab exists. Failing that, it should open on the tab the user last viewed, and otherwise on the first. A screen brought back to the front with a tab request should switch to that tab. Plain launches and rotation must keep working as they do now.

Today `init` builds a `FragmentPageAdapter`, hands it to a `ViewPager` that is only a local variable, and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on page 0. The `ViewPager` is also out of reach once `init` returns, so the activity cannot move it or read it later. That is the root of the gap. Without a handle on the pager, there is nowhere to apply a requested tab or to read the one being viewed.

The first step is to keep the pager in a field, `viewPager`, and assign it in `init` instead of declaring a local. The lines that set the adapter and call `setupWithViewPager` stay as they are. Because the tab layout is wired to the pager, moving the pager also moves the tab indicator. So it is enough to drive the pager alone and leave the `TabLayout` untouched.

For callers I want a public intent extra holding a tab index. I also want a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. The key is a public constant, `EXTRA_INITIAL_TAB`, because another screen already starts this activity with a plain `new Intent(v.getContext(), MenuListActivity.class)`. That caller has to be able to opt in later by name. The existing caller passes no extra, so it keeps compiling and simply falls through to the remembered tab.

For remembering, I want the smallest store that belongs to this screen alone. `getPreferences(MODE_PRIVATE)` gives activity-private preferences keyed by the class, using only platform API. I considered putting the value in `LocalStorage`, but I only know its login and session-timeout setters and getters. Inventing a new method there would mean changing another class. A private `PREF_LAST_TAB` key in the activity's own preferences keeps the change inside this file. It also does not touch anything the login session relies on.

The order of preference goes in one method, `resolveInitialTab`. A requested index that exists wins. Otherwise the remembered index is used if it still exists, and otherwise the result is 0. Both candidates pass through `isValidTab`, which checks `index >= 0 && index < count`. Checking the remembered value matters as well as the requested one. If the adapter ever shrinks, a stale stored index must not push the pager to a page it does not have. The count comes from `tabCount()`, which reads `getAdapter().getCount()` and returns 0 when there is no adapter. With a count of 0 the method returns 0 straight away.

I apply the result in `selectInitialTab(savedInstanceState)`, called right after `init()` in `onCreate`. The toolbar lookup before `init` and the title styling after it stay where they are. When `savedInstanceState` is not null the method returns without touching the pager. The pager has an id and an adapter by then, so it probably restores its own page from saved state after `onCreate`. Overriding that with the remembered or requested tab would make rotation jump away from what the user was looking at, which is a regression I want to avoid. On a fresh start the method calls `setCurrentItem(tab, false)`. It uses no animation because the screen is just appearing, and it only does so when the tab differs from the current item.

The remembered value is written in a new `onStop`, through `rememberCurrentTab`, before `super.onStop()`. I could instead listen for page changes and write on every swipe. Writing once when the screen stops covers both back navigation and the screen being covered by the home page after a logout. It also avoids a preferences write per swipe. `apply()` keeps the write off the main thread. `onStop` runs after `onCreate` has set `viewPager`, so the field is always assigned there.

`onNewIntent` covers the case where the activity is reused rather than recreated, for example if someone later launches it with a single-top flag. It calls `setIntent` so `getIntent()` reflects the latest request. It then switches the pager only when the new intent carries a valid tab. A plain intent leaves the current tab alone. Falling back to the remembered tab there would look like an unexplained jump, since the remembered tab is only a hint for fresh launches.

Some examples, taking the adapter to have two pages. Today, a launch with an extra of 1 opens on page 0, because nothing reads the extra. With the new lines it opens on page 1. If the user then backs out, `onStop` stores 1. A later plain launch, such as the existing staff feedback caller, also opens on page 1, where today it would open on page 0.

An out-of-range request behaves like this. With an extra of 5 and a stored value of 0, `isValidTab(5, 2)` fails, `isValidTab(0, 2)` passes, and the pager stays on page 0. With an extra of -1, which is also the default when no extra is present, the stored value decides. A stored value of 7 from some older layout fails too and yields 0.

The header comment describes `onCreate` as finding the toolbar and calling `init`. It says nothing about which tab opens, so I extend it with a sentence on tab selection and remembering, to keep it honest. The comment on `init` and the comments around the logout timer stay correct as they are. None of the logout, timer, options menu or back-button code is touched, so those paths behave exactly as now. The one exception is that leaving the screen through them now also records the tab in `onStop`.

The imports need `android.content.Context` for the `newIntent` parameter. `Intent` is already imported, and `MODE_PRIVATE` is inherited from `Context` through the activity, so no preferences import is needed. I keep `init()` with no parameters, because a test may call it or the activity may be built through Robolectric's `setup()`. The new methods use the same package-private style as `init`, except `newIntent`, which has to be public for other packages.

A test should pin down four things using the existing Robolectric setup. A launch with an intent carrying `EXTRA_INITIAL_TAB` of 1 should end with the pager's current item at 1. An extra past the adapter's count should fall back to the remembered tab. A tab viewed before stopping should be the one a plain relaunch opens on. A recreated activity with saved state should keep the pager's own restored page rather than the stored one.

A plain `Robolectric.buildActivity(MenuListActivity.class).setup()` should still produce an activity on page 0 when nothing is stored. In that case `getIntExtra` returns -1, the preferences return the default 0, and 0 equals the current item, so the pager is not moved at all.

@@ -2,12 +2,15 @@
  * Shows today's menu as two swipeable tabs under a custom toolbar and ties the screen to the login
  * session kept in LocalStorage. onCreate finds the toolbar and calls init to wire the pager to
  * FragmentPageAdapter and the tabs, then styles the toolbar title. While the stored login flag is
- * set, onStart starts the logout timer. Its doLogout callback clears the flag, marks the session
+ * set, onStart starts the logout timer. The pager opens on the tab a caller asks for through an
+ * intent extra, otherwise on the tab last viewed, and the viewed tab is remembered when the screen
+ * stops. Its doLogout callback clears the flag, marks the session
  * as timed out and opens the home page. Choosing an options item logs out the same way but without
  * the time-out flag.
  */
 package com.app.bbq.saathi.MenuActivityPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +38,18 @@
 
     String TAG = "MenuListActivity";
 
+    /**
+     * Optional intent extra holding the index of the tab to open on. An index the pager does not
+     * have is ignored and the last viewed tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MenuListActivity.extra.INITIAL_TAB";
+
+    // Key under which this activity's private preferences keep the last viewed tab.
+    private static final String PREF_LAST_TAB = "last_menu_tab";
+
     Toolbar toolbar;
     ImageView backButton;
+    ViewPager viewPager;
 
     LocalStorage localStorage;
 
@@ -57,6 +70,7 @@
         progressb.setVisibility(View.GONE);
 
         init();
+        selectInitialTab(savedInstanceState);
 
         textView.setText(R.string.today_menu);
         // Left padding of 10*2 = 20 pixels; the other sides are 0.
@@ -80,7 +94,7 @@
     //To Initailize all the variables
     void init() {
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -90,6 +104,65 @@
         tabLayout.setupWithViewPager(viewPager);
 
         textView = toolbar.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Builds an intent that opens the menu on the given tab. An index the pager does not have
+     * falls back to the tab the user last viewed.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MenuListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    //Choose the tab the pager opens on
+    void selectInitialTab(Bundle savedInstanceState) {
+        // After a configuration change the pager restores its own page, so leave it alone.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int tab = resolveInitialTab();
+        if (tab != viewPager.getCurrentItem()) {
+            // No animation: the screen is just opening and should show the tab straight away.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // The tab asked for in the intent wins; otherwise the last viewed tab; otherwise the first.
+    int resolveInitialTab() {
+        int count = tabCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested, count)) {
+            return requested;
+        }
+
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(remembered, count)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    int tabCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    boolean isValidTab(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    //Keep the tab being viewed so the next visit opens on it
+    void rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     //show the option on tablet device
@@ -142,6 +215,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // Saved on every stop, whether the user goes back or another screen covers this one.
+        rememberCurrentTab();
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When this screen is brought back to the front with a tab request, honour it; a plain
+        // intent keeps whatever tab is showing.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested, tabCount())) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
